The link table between works and functional deficiencies is read by three lookups (by work, by mobile code, by web code). Each one writes out the same three-table join, the same ordering and the same cursor loop, so any new column or join has to be changed in three places and they can easily drift apart. The work lookup also carries a null check that can never fire. On the write side, updating the web code builds its SQL inline while every other write goes through a statement helper. I want the read side built around one query definition, and the update to follow the same pattern as the other writes, without changing any result.

Today the class has two halves that grew separately. The write methods mostly follow one pattern. A private getStatement helper compiles the SQL and binds the values, and the public method executes the statement and closes it in a finally block. The exception is alterar. It builds its UPDATE text, compiles it and binds the web code and the mobile code inline, and only then enters the try. The read half has no shared structure. findByObra, findByCodigoMobile and findByCodigoWeb each assemble the full SELECT with two INNER JOINs, a WHERE on one column, and ORDER BY deficiencia.nu_deficiencia_funcional. Each opens its own cursor and closes it through closeCursor.

The copies differ in only one thing, the column in the WHERE clause: co_oae, _co_oae_def_funcional_mobile or co_oae_def_funcional, always prefixed with the deficienciaObra alias. Everything else is the same text, character for character. That is why this is a maintenance hazard and not just a matter of style. If the join to TB_UNID_MEDIDA or the ordering ever changes, all three must change together. Because mapear reads columns by bare name from the joined row, a join that is changed in one query but not in the others could make one lookup fill fields that another leaves empty.

findByObra also has a leftover. It creates the list as new ArrayList<DeficienciaObra>(0) and then, inside the loop, checks whether lista is null. That check can never be true. It reads as if the method could return null, when the comment above the declaration says plainly that it returns an empty list.

I plan to split the read side into three private pieces. getSqlConsulta takes the filter column and returns the SELECT text. consultar takes the column, the value and a flag that says whether to stop after the first row. It runs the query, maps the rows through mapear and returns a list. primeiro turns that list into null or its first element. The three public finders become one-line delegations, and their signatures, names and return types stay exactly as they are. The business layer calls all three and must keep getting the same objects.

I considered giving consultar a row limit and appending LIMIT 1 to the SQL for the single-row lookups. The present finders send no LIMIT clause. They call moveToNext once, map that row and stop. Keeping the SQL text identical to today's, and stopping in the loop with the flag, is the least risky way to be sure nothing observable changes. Another option was to map every row and let primeiro discard the rest. That would do more work than the old code whenever a code matches more than one row, so the flag stays.

I also considered passing an already converted String into consultar. The current code calls toString on the Long inside the try, after Transacao.getDatabase() has run. If consultar takes a Long and calls valor.toString() in the same position, a null mobile code on the work, or a null code passed to findByCodigoMobile or findByCodigoWeb, still ends in a NullPointerException from the same place in the sequence. I keep that behaviour and restate it in a comment, since the original comment about it lived in findByObra, which now has no body to hold it.

Here is how the SQL text compares for a concrete call, findByCodigoMobile(42L). Today the WHERE part is built by appending "deficienciaObra._co_oae_def_funcional_mobile" and then " = ?", and the argument array is { "42" }. With the helper, getSqlConsulta appends "deficienciaObra.", then the column "_co_oae_def_funcional_mobile", then " = ?". The text is the same, the JOINs and ORDER BY are the same, and the argument is still "42". If no row matches, the old method returns null at the first failed moveToNext. The new path returns an empty list from consultar, and primeiro turns that into null. If a row matches, both versions map exactly that first row through mapear.

For findByObra on a work whose mobile code is 7 and which has no links, the old code returns the ArrayList created with capacity 0, because the loop body never runs. The new consultar starts from the same new ArrayList<DeficienciaObra>(0) and returns it untouched, so callers still get an empty list and not null. For the same work with two links whose deficiency numbers are 3 and 1, both versions return two objects in deficiency-number order, the second link first, because the ORDER BY clause is kept unchanged.

The comments that explain the query move with it. The note about the inner joins dropping links whose deficiency or unit has no match, and about SELECT * supplying columns for mapear by name, belongs to getSqlConsulta now. So does the remark that results come in deficiency-number order. The Javadoc on findByCodigoMobile says it uses the same joined query as findByObra with a different filter. findByCodigoWeb's Javadoc says it returns null when absent. Both remain true as written. The "returns null when no row matches; otherwise only the first row is mapped" comment stays on findByCodigoMobile, because that is still exactly its contract.

For the write side I move alterar's statement building into getStatementAlterar, next to getStatementIncluir and the delete helpers. The SQL text is the same: UPDATE TB_OAE_DEFICIENCIA_FUNCIONAL SET co_oae_def_funcional = ? WHERE _co_oae_def_funcional_mobile = ?. The web code is bound at index 1 and the mobile code at index 2, as today. alterar then reads like excluirByObra: obtain the statement, execute it in a try, close it in the finally. Binding still happens before the try, as it does now, so the error path does not change. A mobile code that matches no row still updates nothing and raises nothing, so alterar's Javadoc stays accurate.

I leave the delete helpers alone. getStatementExcluir and the way it places the kept ids into the text are a separate matter, and its comments describe the empty-list case precisely. Mixing that in would widen the change beyond its purpose. mapear also stays as it is. The point here is that every lookup feeds it rows from one query definition, not that it reads different columns.

Some edge cases deserve a check after the restructuring. In consultar the break after the first mapped row has to sit inside the loop, after the add, so a single-row lookup never maps a second row. Since the list starts empty and only grows, primeiro's isEmpty check covers the no-match case without a null test. closeCursor still receives null when rawQuery itself throws, as it does today, because the cursor variable starts as null before the try.

Tests should cover the read contracts exactly. findByObra on a work with no rows returns an empty, non-null list. With several rows it returns them ordered by nu_deficiencia_funcional. A link whose deficiency has no matching unit of measure is still left out. findByCodigoMobile and findByCodigoWeb return null for an unknown code and a fully populated DeficienciaObra for a known one. That includes the nested deficiency's id, number, sigla and description and the unit description. A null code on any finder should still throw NullPointerException. For alterar, a test should insert through incluir, update the web code, then read it back through findByCodigoWeb and confirm the mobile code is unchanged.

Nothing outside the class needs to change. All the new members are private, and the public surface keeps its signatures. The business layer probably goes on calling incluir, alterar, the three excluir variants and the three finders without noticing any difference.

@@ -50,19 +50,7 @@
 	 * code that matches no row updates nothing and raises no error.
 	 */
 	public void alterar(DeficienciaObra deficienciaObra) {
-		SQLiteDatabase db = Transacao.getDatabase();
-		StringBuilder script = new StringBuilder();
-		script.append("UPDATE ").append("TB_OAE_DEFICIENCIA_FUNCIONAL").append(" ");
-		script.append("SET ");
-			script.append("co_oae_def_funcional = ?");
-		script.append(" WHERE ");
-			script.append("_co_oae_def_funcional_mobile").append(" = ?");
-
-		SQLiteStatement stmt = db.compileStatement(script.toString());
-
-		this.bindLong(stmt, 1, deficienciaObra.getCodigoWeb());
-		this.bindLong(stmt, 2, deficienciaObra.getCodigoMobile());
-
+		SQLiteStatement stmt = this.getStatementAlterar(deficienciaObra);
 		try {
 			stmt.executeUpdateDelete();
 		} finally {
@@ -126,6 +114,26 @@
 		this.bindLong(stmt, 1, deficienciaObra.getCodigoWeb());
 		this.bindLong(stmt, 2, obra.getCodigoMobile());
 		this.bindLong(stmt, 3, deficienciaObra.getDeficiencia().getId());
+		return stmt;
+	}
+
+	/**
+	 * Sets co_oae_def_funcional to the web code on the row whose mobile code matches. The web code
+	 * is bound first and the mobile code second, following the placeholders of the script.
+	 */
+	private SQLiteStatement getStatementAlterar(DeficienciaObra deficienciaObra) {
+		SQLiteDatabase db = Transacao.getDatabase();
+		StringBuilder script = new StringBuilder();
+		script.append("UPDATE ").append("TB_OAE_DEFICIENCIA_FUNCIONAL").append(" ");
+		script.append("SET ");
+			script.append("co_oae_def_funcional = ?");
+		script.append(" WHERE ");
+			script.append("_co_oae_def_funcional_mobile").append(" = ?");
+
+		SQLiteStatement stmt = db.compileStatement(script.toString());
+		this.bindLong(stmt, 1, deficienciaObra.getCodigoWeb());
+		this.bindLong(stmt, 2, deficienciaObra.getCodigoMobile());
+
 		return stmt;
 	}
 
@@ -185,79 +193,17 @@
 	 * @return List<DeficienciaObra>.
 	 */
 	public List<DeficienciaObra> findByObra(Obra obra) {
-		// Starts as an empty list, so a work without deficiencies yields an empty list, not null.
-		List<DeficienciaObra> lista = new ArrayList<DeficienciaObra>(0);
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = Transacao.getDatabase();
-
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT * FROM ").append("TB_OAE_DEFICIENCIA_FUNCIONAL").append(" deficienciaObra");
-
-			// The inner joins drop any link whose deficiency or unit of measure has no matching
-			// row. SELECT * brings the columns of all three tables for mapear to read by name.
-			sql.append(" INNER JOIN ").append("TB_DEFICIENCIA_FUNCIONAL").append(" deficiencia");
-			sql.append(" ON ").append("deficienciaObra").append(".co_deficiencia_funcional");
-			sql.append(" = ").append("deficiencia").append("._co_deficiencia_funcional");
-			sql.append(" INNER JOIN ").append("TB_UNID_MEDIDA").append(" unidadeMedida");
-			sql.append(" ON ").append("deficiencia").append(".co_unid_medida");
-			sql.append(" = ").append("unidadeMedida").append("._co_unid_medida");
-
-			sql.append(" WHERE ");
-			sql.append("deficienciaObra.co_oae").append(" = ?");
-
-			// Results come in deficiency-number order.
-			sql.append(" ORDER BY deficiencia.nu_deficiencia_funcional");
-
-			// The work's mobile code is passed as a string argument. A work whose mobile code is
-			// null makes toString throw NullPointerException.
-			cursor = db.rawQuery(sql.toString(), new String[] { obra.getCodigoMobile().toString() });
-			while (cursor.moveToNext()) {
-				if (lista == null) {
-					lista = new ArrayList<DeficienciaObra>();
-				}
-				DeficienciaObra deficienciaObra = this.mapear(cursor);
-				lista.add(deficienciaObra);
-			}
-		} finally {
-			this.closeCursor(cursor);
-		}
-		return lista;
+		// A work without deficiencies yields an empty list, not null. A work whose mobile code is
+		// null makes consultar throw NullPointerException.
+		return this.consultar("co_oae", obra.getCodigoMobile(), false);
 	}
 
     /**
      * Uses the same joined query as findByObra, but filters on the link's mobile code.
      */
     public DeficienciaObra findByCodigoMobile(Long codigoMobile) {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = Transacao.getDatabase();
-
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT * FROM ").append("TB_OAE_DEFICIENCIA_FUNCIONAL").append(" deficienciaObra");
-
-            sql.append(" INNER JOIN ").append("TB_DEFICIENCIA_FUNCIONAL").append(" deficiencia");
-            sql.append(" ON ").append("deficienciaObra").append(".co_deficiencia_funcional");
-            sql.append(" = ").append("deficiencia").append("._co_deficiencia_funcional");
-            sql.append(" INNER JOIN ").append("TB_UNID_MEDIDA").append(" unidadeMedida");
-            sql.append(" ON ").append("deficiencia").append(".co_unid_medida");
-            sql.append(" = ").append("unidadeMedida").append("._co_unid_medida");
-
-            sql.append(" WHERE ");
-            sql.append("deficienciaObra._co_oae_def_funcional_mobile").append(" = ?");
-
-            sql.append(" ORDER BY deficiencia.nu_deficiencia_funcional");
-
-            cursor = db.rawQuery(sql.toString(), new String[]{codigoMobile.toString()});
-            // Returns null when no row matches; otherwise only the first row is mapped.
-            if (!cursor.moveToNext()) {
-                return null;
-            }
-            DeficienciaObra deficienciaObra = this.mapear(cursor);
-            return deficienciaObra;
-        } finally {
-            this.closeCursor(cursor);
-        }
+        // Returns null when no row matches; otherwise only the first row is mapped.
+        return this.primeiro(this.consultar("_co_oae_def_funcional_mobile", codigoMobile, true));
     }
 
     /**
@@ -265,35 +211,70 @@
      * returns null when absent.
      */
     public DeficienciaObra findByCodigoWeb(Long codigoWeb) {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = Transacao.getDatabase();
-
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT * FROM ").append("TB_OAE_DEFICIENCIA_FUNCIONAL").append(" deficienciaObra");
-
-            sql.append(" INNER JOIN ").append("TB_DEFICIENCIA_FUNCIONAL").append(" deficiencia");
-            sql.append(" ON ").append("deficienciaObra").append(".co_deficiencia_funcional");
-            sql.append(" = ").append("deficiencia").append("._co_deficiencia_funcional");
-            sql.append(" INNER JOIN ").append("TB_UNID_MEDIDA").append(" unidadeMedida");
-            sql.append(" ON ").append("deficiencia").append(".co_unid_medida");
-            sql.append(" = ").append("unidadeMedida").append("._co_unid_medida");
-
-            sql.append(" WHERE ");
-            sql.append("deficienciaObra.co_oae_def_funcional").append(" = ?");
-
-            sql.append(" ORDER BY deficiencia.nu_deficiencia_funcional");
-
-            cursor = db.rawQuery(sql.toString(), new String[]{codigoWeb.toString()});
-            if (!cursor.moveToNext()) {
-                return null;
-            }
-            DeficienciaObra deficienciaObra = this.mapear(cursor);
-            return deficienciaObra;
-        } finally {
-            this.closeCursor(cursor);
-        }
+        return this.primeiro(this.consultar("co_oae_def_funcional", codigoWeb, true));
     }
+
+	/**
+	 * Builds the SELECT shared by every lookup, filtering the link table on the given column of
+	 * the deficienciaObra alias.
+	 */
+	private String getSqlConsulta(String colunaFiltro) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT * FROM ").append("TB_OAE_DEFICIENCIA_FUNCIONAL").append(" deficienciaObra");
+
+		// The inner joins drop any link whose deficiency or unit of measure has no matching
+		// row. SELECT * brings the columns of all three tables for mapear to read by name.
+		sql.append(" INNER JOIN ").append("TB_DEFICIENCIA_FUNCIONAL").append(" deficiencia");
+		sql.append(" ON ").append("deficienciaObra").append(".co_deficiencia_funcional");
+		sql.append(" = ").append("deficiencia").append("._co_deficiencia_funcional");
+		sql.append(" INNER JOIN ").append("TB_UNID_MEDIDA").append(" unidadeMedida");
+		sql.append(" ON ").append("deficiencia").append(".co_unid_medida");
+		sql.append(" = ").append("unidadeMedida").append("._co_unid_medida");
+
+		sql.append(" WHERE ");
+		sql.append("deficienciaObra.").append(colunaFiltro).append(" = ?");
+
+		// Results come in deficiency-number order.
+		sql.append(" ORDER BY deficiencia.nu_deficiencia_funcional");
+
+		return sql.toString();
+	}
+
+	/**
+	 * Runs the shared SELECT for the given column and value and maps the rows in order. When
+	 * apenasPrimeiro is true, only the first row is mapped. Always returns a list, empty when no
+	 * row matches.
+	 */
+	private List<DeficienciaObra> consultar(String colunaFiltro, Long valor, boolean apenasPrimeiro) {
+		List<DeficienciaObra> lista = new ArrayList<DeficienciaObra>(0);
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = Transacao.getDatabase();
+
+			// The value is passed as a string argument. A null value makes toString throw
+			// NullPointerException.
+			cursor = db.rawQuery(this.getSqlConsulta(colunaFiltro), new String[] { valor.toString() });
+			while (cursor.moveToNext()) {
+				lista.add(this.mapear(cursor));
+				if (apenasPrimeiro) {
+					break;
+				}
+			}
+		} finally {
+			this.closeCursor(cursor);
+		}
+		return lista;
+	}
+
+	/**
+	 * Returns the first element of the list, or null when the list is empty.
+	 */
+	private DeficienciaObra primeiro(List<DeficienciaObra> lista) {
+		if (lista.isEmpty()) {
+			return null;
+		}
+		return lista.get(0);
+	}
 
 	/**
 	 * Forma o objeto DeficienciaObra a partir do registro retornado pelo SQL.
